Both product-screen tests fetch the product list from the API and copy the same loop to pick out product "3". If that product is missing, the loop leaves the variable null. The first test then opens the product screen with no product, and the second fails with a bare NullPointerException, so neither says what went wrong.

The quantity test also types only once. It never shows that the total follows a later change to the quantity.

Wanted: a clear failure when the product is missing, no copied fetch, and a case proving that retyping the quantity replaces the total.

The two tests in this class each start with the same fetch. They build a DemandRequestApiService from Constants.getApiService() and ask for page 1 of "all" products for the stored coverage area. They call execute() synchronously on the test thread and walk the returned data looking for a Datum whose id equals "3". Each keeps a local called urea that starts as null and is overwritten on every match. Nothing checks it after the loop. The loop is written out twice, character for character except for two comments.

That missing check is the weakness I want to remove first. In the first test, a null urea goes straight into new SelectedProduct(1, "3", "30.0", urea). It is serialised with Gson into the "data" extra, and ProductActivity is built from it. The failure then appears somewhere inside the activity or in the later assertions on the similar lists. The message would point at the screen rather than at the data the test depends on. In the second test, the first use of urea is urea.getAttributes() while the price string is built, so a missing product gives a NullPointerException with no hint that product "3" was not on page 1.

I'm moving the fetch into one private static helper in the test class. It takes the id, runs the same request, keeps the last matching Datum exactly as the loops do now, and asserts with assertNotNull that something was found. The message names the id and the page. Both tests call it with "3". Keeping "last match wins" matters only if the page could hold two entries with the same id, which it probably cannot, but I see no reason to change that behaviour. Taking the id as a parameter instead of hard-coding "3" costs nothing, and it fits the SelectedProduct calls, which already pass "3" separately as a string.

I considered a @Before step or a field holding urea, since both tests want the same product. That would run the API call for any future test that does not need it. It would also move the fetch in front of Start.openHome(), which currently runs first in both tests and probably sets up what getCoverageArea() reads. A helper called where the loop is now keeps the order of calls in each test the same.

The second gap is in typedQuantitySetsTheProductTotal. It sets etCount to "3" and checks that the text of tvTotalPrice, after Constants.convertBnToEn, starts with price × 3. The comment gives the example: with a price of 30.0, the total begins with "90.0". That proves the total reacts to one input. It does not prove that a second input replaces the first. A screen that computed the total once and then stopped listening, or that added quantities together, could still pass.

So I'm adding a third test. It opens the product screen the same way, with the product's own price as the price string. It types "3", then types "5", and checks that the total starts with price × 5. With a price of 30.0, the old single-input case expects the total to begin with "90.0". The new case expects "150.0". A screen that kept the first total would show something starting with "90.0" and fail. One that summed the two quantities would show 240.0 and fail too.

The total is read through Constants.convertBnToEn in two places now, so I'm giving that read its own small helper. It takes the activity, finds tvTotalPrice and returns the converted text. The second test uses it as well, and the comment above its total line has to change to say that the helper does the conversion. The assertion stays the same, and so does the startsWith comparison against "" + urea.getAttributes().getPrice() * 3. The message argument stays the total itself, so a failure still prints what the screen showed.

The class's header comment currently says "Both tests fetch the product list straight from the API to find product "3"". With a third test that is no longer true, and it also says nothing about failing when the product is absent. I'm rewriting it to cover all three tests, including the fail-fast behaviour and what the third test checks. Otherwise the header keeps the same description of the screen size, of names, and of the first two tests.

Now the edge cases. If getData() returns an empty list, the helper fails with the assertNotNull message instead of passing null on. If body() itself were null, the chained call would still throw a NullPointerException inside the helper, as it does in the loops today. I'm leaving that as it is, because it signals a broken request rather than a missing product. The new test takes the price from urea.getAttributes().getPrice() and multiplies it by 5 with the same expression style as the existing check, so whatever numeric type getPrice returns formats the same way in both. The helper's name must not clash with the local Activity variable named product in the tests. I'm calling it productWithId so a reader does not wonder which product is meant.

Calling setText twice on a TextView should fire any attached text watcher on each call. I do not step the looper between the two calls. The existing test does not step it between setText and reading the total either, so the total is probably updated synchronously by a watcher. If it were not, the existing test would already depend on that. Reading the total right after the second setText is therefore consistent with how the current test works.

Nothing outside this class calls these tests or helpers. The helpers are private, and the existing test method names stay as they are, so a runner's filters that name them keep working. The first test gets no new assertions. Its fetch now goes through the helper, which adds the not-null check, and everything after it is unchanged: the similar and same-company lists, the "Soil Care" company name, the item view type at position 2 and the list row.

The only new import is assertNotNull from org.junit.Assert, next to the two static assertions already imported. The new test's TextView, Intent, Gson, Robolectric and loop are all used in the file already, in the same way.

What these tests pin down afterwards is sharper than before. A missing product "3" fails with a message naming it, before the product screen is built. A single typed quantity of 3 gives a total starting with price × 3. Typing 5 after 3 gives a total starting with price × 5, not with the earlier figure or their sum.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the product screen, run against the in-process server after a sign-in
  * before each test. The tall w360dp-h2000dp screen lets the RecyclerViews lay out every row, and
- * names reads only rows that have been laid out. Both tests fetch the product list straight from
- * the API to find product "3" and open ProductActivity with it, passed as Gson JSON in the "data"
- * extra. The first test checks the similar and same-company lists, adds the product and resumes
- * the product list to check the new row. The second test checks that a typed quantity sets the
- * total.
+ * names reads only rows that have been laid out. Every test fetches the product list straight from
+ * the API to find product "3", failing at once if page 1 does not hold it, and opens
+ * ProductActivity with it, passed as Gson JSON in the "data" extra. The first test checks the
+ * similar and same-company lists, adds the product and resumes the product list to check the new
+ * row. The second test checks that a typed quantity sets the total, and the third that typing a
+ * new quantity replaces the total instead of keeping the first one.
  */
 package asia.ifarmer.retailer.views;
 
 import static asia.ifarmer.retailer.Start.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,16 +77,8 @@
         // what was added.
         list.pause().stop();
 
-        ProductListResponseDto.Datum urea = null;
-        // execute() makes the request synchronously on the test thread; page 1 of all products for
-        // the stored coverage area.
-        for (ProductListResponseDto.Datum datum : Constants.getApiService().create(DemandRequestApiService.class)
-                .getProducts(1, "all", Constants.getSharedPreferences().getCoverageArea().getOperationalAreaId()).execute().body().getProducts().getData()) {
-            // Keeps the product whose id is "3"; if none matches, urea stays null.
-            if (datum.getId().equals("3")) {
-                urea = datum;
-            }
-        }
+        // Fails here, before any screen is built, if page 1 holds no product "3".
+        ProductListResponseDto.Datum urea = productWithId("3");
         Intent intent = new Intent(list.get(), ProductActivity.class)
                 .putExtra("data", new Gson().toJson(new SelectedProduct(1, "3", "30.0", urea)));
         Activity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
@@ -112,13 +106,7 @@
     @Test
     public void typedQuantitySetsTheProductTotal() throws Exception {
         Start.openHome();
-        ProductListResponseDto.Datum urea = null;
-        for (ProductListResponseDto.Datum datum : Constants.getApiService().create(DemandRequestApiService.class)
-                .getProducts(1, "all", Constants.getSharedPreferences().getCoverageArea().getOperationalAreaId()).execute().body().getProducts().getData()) {
-            if (datum.getId().equals("3")) {
-                urea = datum;
-            }
-        }
+        ProductListResponseDto.Datum urea = productWithId("3");
         // Here the price string is the product's own price, so the total can be checked against
         // it; buildActivity sets the component, so the intent needs none.
         Intent intent = new Intent().putExtra("data", new Gson().toJson(new SelectedProduct(1, "3", "" + urea.getAttributes().getPrice(), urea)));
@@ -126,10 +114,52 @@
         loop(3000);
 
         ((TextView) product.findViewById(R.id.etCount)).setText("3");
-        // The shown total is passed through Constants.convertBnToEn before the comparison.
-        String total = Constants.convertBnToEn(((TextView) product.findViewById(R.id.tvTotalPrice)).getText().toString());
+        // total(product) passes the shown total through Constants.convertBnToEn before the comparison.
+        String total = total(product);
         // The total must begin with price × 3: with a price of 30.0, with "90.0".
         assertTrue(total, total.startsWith("" + urea.getAttributes().getPrice() * 3));
+    }
+
+    @Test
+    public void retypedQuantityReplacesTheProductTotal() throws Exception {
+        Start.openHome();
+        ProductListResponseDto.Datum urea = productWithId("3");
+        Intent intent = new Intent().putExtra("data", new Gson().toJson(new SelectedProduct(1, "3", "" + urea.getAttributes().getPrice(), urea)));
+        Activity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        loop(3000);
+
+        TextView count = product.findViewById(R.id.etCount);
+        count.setText("3");
+        count.setText("5");
+        String total = total(product);
+        // The total must follow the last quantity: with a price of 30.0, begin with "150.0", neither
+        // with the "90.0" of the first quantity nor with the "240.0" of both together.
+        assertTrue(total, total.startsWith("" + urea.getAttributes().getPrice() * 5));
+    }
+
+    /**
+     * Fetches page 1 of all products for the stored coverage area straight from the API and
+     * returns the one with the given id, failing the test when the page holds none.
+     */
+    private static ProductListResponseDto.Datum productWithId(String id) throws Exception {
+        ProductListResponseDto.Datum found = null;
+        // execute() makes the request synchronously on the test thread.
+        for (ProductListResponseDto.Datum datum : Constants.getApiService().create(DemandRequestApiService.class)
+                .getProducts(1, "all", Constants.getSharedPreferences().getCoverageArea().getOperationalAreaId()).execute().body().getProducts().getData()) {
+            // Keeps the last product whose id matches.
+            if (datum.getId().equals(id)) {
+                found = datum;
+            }
+        }
+        assertNotNull("no product " + id + " on page 1 of all products", found);
+        return found;
+    }
+
+    /**
+     * Reads the product screen's shown total, passed through Constants.convertBnToEn.
+     */
+    private static String total(Activity product) {
+        return Constants.convertBnToEn(((TextView) product.findViewById(R.id.tvTotalPrice)).getText().toString());
     }
 
     /**
